The circuit's lap record panel always offers MotoGP, Moto2 and Moto3 tabs as soon as one class has records, so users can open a tab whose class has none. If MotoGP is the missing class, the panel even opens there. A circuit with no records at all shows a blank white panel.

Offer only classes that have records, keep each tab's present width, and open on the first one. Start there again when the available classes change. When a loaded circuit has no records, say so in a short text. A null circuit should stay blank.

BuildRecordPager makes one decision today: whether any class has an entry. If existsAtLeastOneRecord returns true, it hands all three lists to TabPager, with null lists turned into empty ones by orEmpty. TabPager then pairs each list with a fixed title and never looks at whether a list is empty. That is the cause of the dead tabs: the check for content covers the three classes together, while the tabs stand for them one by one.

Take a circuit whose motogp is null, whose moto2 holds two records and whose moto3 holds one. Under the present lines the check passes, tabData has three pairs, and rememberPagerState(0) opens the page for MotoGP, which gets an empty list. The user has to guess that the other tabs have something. With the new lines tabData holds only Moto2 and Moto3, index 0 is Moto2, and the panel opens on its two records.

The second gap is the circuit with nothing to show. If records is null, the let block never runs; if all three lists are empty, the check returns false and there is no else branch. In both cases the user gets a white area with no explanation. It cannot be told apart from a panel that is still waiting for its circuit.

I keep those two situations separate. A null circuit probably means that the data has not arrived, so a text about missing records would be a false claim, perhaps for a moment on every visit. The panel therefore stays blank for a null circuit, and the text "No lap records available" appears only when a circuit exists. To get there, the let has to run on circuit and not on circuit.records. existsAtLeastOneRecord already accepts null and returns false for it, so a circuit with null records falls into the new else branch without a check of its own. Whether some screen passes a circuit first and fills its records in later still has to be checked, because the text would show briefly there.

For the tabs, I filter tabData inside TabPager and do not make BuildRecordPager choose what to pass. TabPager is public and takes three lists by position, so its signature should stay as it is, and the position of a list is what ties it to a title. Filtering right after the pairs are built keeps title and records together and preserves the order MotoGP, Moto2, Moto3.

Another option is to keep all three tabs and put the message on the empty pages, or to disable the empty tabs. Disabling does not work well, because the pager can still be swiped onto the page. A message per page is honest, but it leaves the panel opening on an empty MotoGP page, and it spends a tab on telling the user that there is nothing behind it. Leaving the class out solves both points.

Filtering breaks the present page mapping, so that has to change too. The when block ties page 0 to tabData[0], page 1 to tabData[1] and page 2 to tabData[2], and its comment already admits that another entry would get a blank page. With a list of one, two or three entries, the direct lookup tabData[it].second is simpler and covers exactly the pages that exist. For a circuit with all three classes, it gives the same list on the same page as the branches do.

The width of the tab row needs attention as well. It is fixed at 265dp, and TabRow divides its width evenly among its tabs. With one remaining tab, that tab would stretch over the full 265dp, and its indicator would grow to 225dp after the horizontal padding of 20dp on each side. I scale the width by the number of tabs: three tabs give 265dp as today, two give about 176.7dp and one gives about 88.3dp, so each tab keeps its present size. Multiplying before dividing by CLASS_COUNT means that the full row works out to 265dp without a rounding error.

A variable number of tabs also raises a question about state that a fixed three never did. rememberPagerState keeps its page across recompositions. Suppose the user is on page 2 of a circuit with three classes, and the same composable then receives a circuit that has only Moto3 records. The remembered page would point past the only remaining tab, at least until the pager corrects itself, and the indicator calculation may read that position before then. Even when the index stays valid, it can silently mean another class.

I solve this with key around the part that owns the pager state, using the list of titles as the key. When the set of classes changes, a fresh pager starts at page 0. When a new circuit has the same classes, the key is equal and the selected page is kept, as it is now. Keying on the whole of tabData would be too eager, because a refreshed list of records would throw the user back to the first tab. Titles are plain strings, so the key should also be stable when saved state is restored.

This is why the pager moves into a function of its own, RecordTabPager, while TabPager decides which tabs exist. It also gives a natural place for the case of three empty lists. BuildRecordPager never passes that, but a direct caller of TabPager can, and a TabRow without any tabs has no sensible width to divide and would probably fail during layout. TabPager shows the same text in that case. The overlap with existsAtLeastOneRecord is small, and I accept it because each function is then safe to call by itself.

NoRecordsMessage fills the space it is given and centres a single text. It uses robotoTypography.subtitle1 and the colour of an unselected tab title, so it sits quietly in the existing look and needs no new resource. The text is written directly in the composable, as the tab titles are. If the app is translated, all of these strings should move to resources together.

Two more previews make the new states easy to inspect. One passes an empty MotoGP list together with the mocked Moto2 and Moto3 lists, so no MotoGP tab may appear. The other passes three empty lists and shows the text. The existing mocked preview goes on showing whatever the mock circuit contains, now with empty classes left out.

A Compose UI test should pin down a few cases. With an empty MotoGP list and records in the others, there are exactly two tabs and Moto2 is selected. With records in all classes, there are three tabs, MotoGP is selected, and tapping Moto3 shows the Moto3 records. With null records or three empty lists the text appears, and with a null circuit it does not. The last case is the change of circuit: go to Moto3 among three classes, pass a circuit with Moto3 only, and expect one selected tab and its records.

@@ -1,9 +1,10 @@
 /*
- * Shows a circuit's lap records as a white panel with a three-tab row and a swipeable pager, one
- * page per class. BuildRecordPager takes the records from the circuit and checks that at least one
- * class has entries. It then passes the three lists to TabPager, with null lists replaced by empty
- * ones. The tabs and the pager share one PagerState: tapping a tab animates the pager, and swiping
- * changes currentPage, which in turn moves the selected tab and its indicator.
+ * Shows a circuit's lap records as a white panel with a row of up to three tabs and a swipeable
+ * pager, one tab and one page per class that has records. BuildRecordPager takes the records from
+ * the circuit and passes the three lists to TabPager, with null lists replaced by empty ones, and
+ * TabPager leaves out the empty classes. A circuit without any records gets a message instead. The
+ * tabs and the pager share one PagerState: tapping a tab animates the pager, and swiping changes
+ * currentPage, which in turn moves the selected tab and its indicator.
  */
 package com.bratanex.box.features.circuit.screens.circuit_info.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,11 @@
 
 import kotlinx.coroutines.launch
 
+// The width of the tab row when every class has records. A row with fewer tabs is narrower in
+// proportion, so that each tab always keeps the same width.
+private val FULL_TAB_ROW_WIDTH = 265.dp
+private const val CLASS_COUNT = 3
+
 /**
  * Public entry point that only delegates to BuildRecordPager, passing the circuit through
  * unchanged.
@@ -60,34 +67,61 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column {
-            // Nothing is drawn inside the column when the circuit is null, its records are null,
-            // or all three class lists are null or empty.
-            circuit?.records?.let {
-                if (existsAtLeastOneRecord(it)) {
-                    // Once one class has data, all three tabs appear; a class whose list is null
-                    // or empty still gets a tab, and its page receives an empty list.
-                    TabPager(it.motogp.orEmpty(), it.moto2.orEmpty(), it.moto3.orEmpty())
+            // Nothing is drawn inside the column when the circuit is null, because nothing is
+            // known about its records then.
+            circuit?.let {
+                if (existsAtLeastOneRecord(it.records)) {
+                    // A null list is passed on as an empty one, and TabPager gives it no tab.
+                    TabPager(
+                        it.records?.motogp.orEmpty(),
+                        it.records?.moto2.orEmpty(),
+                        it.records?.moto3.orEmpty()
+                    )
+                } else {
+                    NoRecordsMessage()
                 }
             }
         }
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
+/**
+ * Shows one tab and one page for each class that has records. When all three lists are empty, it
+ * shows the message for a circuit without records instead.
+ */
 @Composable
 fun TabPager(
     motoGPCircuitRecords: List<CircuitRecord>,
     moto2CircuitRecords: List<CircuitRecord>,
     moto3CircuitRecords: List<CircuitRecord>,
 ) {
-    // The order of these pairs ties each tab index to a page index: 0 is MotoGP, 1 is Moto2 and 2
-    // is Moto3.
+    // The order of these pairs is the order of the tabs and pages. Classes without records are
+    // filtered out, so the indices count only the remaining ones: with no MotoGP records, 0 is
+    // Moto2 and 1 is Moto3.
     val tabData = listOf(
         "MotoGP" to motoGPCircuitRecords,
         "Moto2" to moto2CircuitRecords,
         "Moto3" to moto3CircuitRecords
-    )
-    // The pager opens on page 0, so the MotoGP tab is selected first.
+    ).filter { it.second.isNotEmpty() }
+    if (tabData.isEmpty()) {
+        NoRecordsMessage()
+    } else {
+        // When the available classes change, the pager state is created anew. The old page could
+        // otherwise lie past the last tab or stand for another class.
+        key(tabData.map { it.first }) {
+            RecordTabPager(tabData)
+        }
+    }
+}
+
+/**
+ * Draws the tab row and the pager for the given pairs of class title and records. The list must
+ * not be empty.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun RecordTabPager(tabData: List<Pair<String, List<CircuitRecord>>>) {
+    // The pager opens on page 0, so the first class that has records is selected first.
     val pagerState = rememberPagerState(0)
     // Reading currentPage here makes the tab row recompose whenever the page changes, so a swipe
     // also updates the selected tab.
@@ -103,7 +137,7 @@
             selectedTabIndex = tabIndex,
             modifier = Modifier
                 .height(60.dp)
-                .width(265.dp),
+                .width(FULL_TAB_ROW_WIDTH * tabData.size / CLASS_COUNT),
             backgroundColor = Color.White,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
@@ -145,15 +179,30 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only indices 0 to 2 are mapped, so a fourth entry in tabData would get a page
-                // that stays blank unless a branch is added here.
-                when (it) {
-                    0 -> CircuitRecordsDetail(tabData[0].second)
-                    1 -> CircuitRecordsDetail(tabData[1].second)
-                    2 -> CircuitRecordsDetail(tabData[2].second)
-                }
+                // The page index picks from the same list that the tabs are built from, so a page
+                // always shows the records of its own tab.
+                CircuitRecordsDetail(tabData[it].second)
             }
         }
+    }
+}
+
+/**
+ * Fills the panel with a centred text for a circuit that has no records in any class.
+ */
+@Composable
+private fun NoRecordsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No lap records available",
+            style = robotoTypography.subtitle1,
+            color = colorResource(R.color.tabbar_title_tab_unselected)
+        )
     }
 }
 
@@ -184,3 +233,18 @@
     // preview.
     BuildRecordPager(getCircuitMock())
 }
+
+@Preview
+@Composable
+fun CharacteristicsWithoutMotoGP() {
+    // The MotoGP list is left empty here, so no MotoGP tab appears.
+    val circuit: Circuit? = getCircuitMock()
+    TabPager(emptyList(), circuit?.records?.moto2.orEmpty(), circuit?.records?.moto3.orEmpty())
+}
+
+@Preview
+@Composable
+fun CharacteristicsWithoutRecords() {
+    // Three empty lists show the message instead of the tabs.
+    TabPager(emptyList(), emptyList(), emptyList())
+}
